The rules tests price exactly one hand for points: a non-dealer haneman on ron. Nothing checks that the dealer is paid more for the same hand, and nothing checks a win below mangan, where points depend on fu. A wrong dealer multiplier or a wrong round-up could therefore pass unnoticed. Pricing a hand for a given seat also means repeating the whole scoring setup by hand, as the haneman test does today. I want points checked for both a dealer and a non-dealer, at the haneman limit and at 3 han 30 fu, with every existing check kept.

The only point assertion in the suite today is in sixHanThirtyFuRonPaysAHaneman. That test builds a tanyao, pinfu and sanshoku hand with two dora, sets the seat wind to south and expects 12000 from getWinPoint. It does not use the score helper. It writes out the same steps itself: setCurrentTile, setSeatWind, setFromTable(false), then reset and setup on the table's RuleManager, then isWin. The score helper does everything except the seat wind. So any test that wants points for a particular seat has to repeat that block or set the wind beforehand, and the file has no pattern for doing either.

This leaves two gaps in what the point calculation is tested against. The first is the dealer. The existing comment says a south seat is not the dealer, so the engine probably decides dealership from the seat wind. A dealer is paid one and a half times a non-dealer: six times the base on ron instead of four. If that multiplier were wrong, or if dealership were read from the wrong field, every current test would still pass. The second is the non-limit range. A haneman has a fixed base of 3000, so the 12000 check passes whatever the fu-to-points formula or the rounding does. Below mangan the base is fu times two to the power of han plus two, and the payment is rounded up to the next hundred. None of that is exercised.

What I want is a small way to score a hand from a chosen seat, and cases that use it. I am adding a scoreAt helper that sets the seat wind from a Tile and then hands off to score. It returns the same RuleManager, so it keeps score's isWin assertion. I prefer this to adding a seat parameter to score itself. The wait-fu, tenhou and kan tests call score without touching the seat wind, and I do not know what wind reset leaves behind. Tenhou in particular probably depends on the seat being the dealer's. Leaving score as it is keeps those three tests running exactly as they run now.

The haneman hand also needs to be buildable more than once, because I want to price it for both seats. I am moving its construction into a hanemanHand helper next to hand. It takes the same fourteen tiles in the same order, then calls clearSource on the dead wall and puts 5p in indicator slot 1, just as the test does now. The existing test then becomes a hanemanHand call followed by scoreAt with wind_south. It keeps its three assertions for 6 han, 30 fu and 12000, and the isWin check now comes from score. The only change in order is that the seat wind is now set before setCurrentTile rather than between setCurrentTile and setFromTable. Both are plain setters applied before setup, so this should make no difference. The old comment that explained the false argument only made sense next to a direct setFromTable call, so it goes.

The dealer case uses a new table and the same hand with wind_east, and expects 6 han, 30 fu and 18000. I keep the han and fu checks in this test as well. If east changed the han, for example through a seat-wind yakuhai, the 18000 would be misleading. The hand has no honour tiles, though, so east should add nothing, and the 6 and 30 confirm that.

For the range below the limit I need a closed ron hand worth exactly 3 han 30 fu, with nothing that could push it to 4 han. At 4 han 30 fu the answer depends on whether the engine rounds up to mangan, and I do not want a test that depends on that. I start from the haneman hand and take out the sanshoku and one dora. The tiles are 234m, 567m, 678p, 234s and a pair of 8s, and the win is on 2m. There is still a 5p indicator in slot 1, so 6p is dora, and the hand holds only the single 6p in 678p. That gives tanyao, pinfu and one dora, which is 3 han. Pinfu on ron is 20 base plus 10 for a closed ron, which is 30 fu.

I checked the hand for accidental yaku. The only other runs of 2-3-4 are in man and sou, and there is no 234p, so there is no sanshoku. No sequence appears twice, so there is no iipeikou. The pair is 8s, which is not a value tile. The 2m completes 234m from 3-4m, which is a two-sided wait, so pinfu stands. 2m could not belong to any other group. There is a 5m in 567m, as there was in the haneman hand. That hand is asserted to score 6 han after clearSource with its 5m present, so with the same clearSource call the 5m should not count as red here either.

Here are the numbers the new test relies on. For 3 han 30 fu the base is 30 times 2 to the fifth power, which is 960. A non-dealer's ron is four times that, 3840, which rounds up to 3900. The dealer's ron is six times, 5760, which rounds up to 5800. For the haneman, the non-dealer gets 4 times 3000, or 12000, which the existing test already checks. The dealer gets 6 times 3000, or 18000, which is new. Today only 12000 of these four values is asserted. With the change all four are asserted, and each one comes with its han and fu.

The 3 han test scores the same player twice on the same table, once from south and once from east. The kan test already does this, with p.getMelds changed between two calls to score. The score helper calls reset and setup on the rules every time, so the second result should not carry anything over from the first. I reassign the returned RuleManager, and it is probably the same object anyway, since both come from table.getRules.

I am putting the two hand builders after hand, because they are built on it. scoreAt goes directly after score, which it delegates to. The dealer haneman test goes next to the test it mirrors. The 3 han test goes at the end of the file. Each hand builder has a short comment giving its yaku and expected han and fu, in the same style as the comments in the tests.

The header comment describes the helpers, so I am extending it to cover seat-based scoring: scoreAt sets the seat wind first, east is taken as the dealer and south as a non-dealer, and two fixed hands are priced this way. The class javadoc lists what the suite covers, and I am changing "scoring" there to say that it covers both dealer and non-dealer. No other comment is made false by the change. The score helper's own comment about setFromTable is still accurate.

Nothing outside this test class calls any of its private helpers, so adding scoreAt and the two builders affects no other code. Every assertion that exists today still runs. The haneman checks move behind the helpers without any weakening, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * seven-pairs shanten, han, fu, points and dora indicators. Each test builds its own table. The
  * hand helper resets seat 0 and restores the given tiles. The score helper sets the winning tile
  * and the tsumo flag, then resets and sets up the table's RuleManager and asserts a win before the
- * test reads han or fu.
+ * test reads han or fu. scoreAt sets the seat wind first, so one hand can be priced for the dealer
+ * (east) and for a non-dealer (south); two fixed hands cover a haneman and a 3 han 30 fu win.
  */
 package mahjong;
 
@@ -18,7 +19,7 @@
 
 import app.game.Headless;
 
-/** The rules a match rests on: win detection, shanten, scoring and dora. */
+/** The rules a match rests on: win detection, shanten, scoring for dealer and non-dealer, and dora. */
 public class RulesTest {
     @BeforeClass
     public static void loadStrings() {
@@ -30,6 +31,30 @@
         // reset clears the seat first, so a reused table starts from an empty hand.
         p.reset();
         for (Tile t : tiles) p.restoreTile(t);
+        return p;
+    }
+
+    /**
+     * All simples, pinfu, mixed triple sequence and two dora (6p, shown by 5p), winning on 2m: 6
+     * han 30 fu on ron.
+     */
+    private static Player hanemanHand(Table2 table) {
+        Player p = hand(table, Tile.wan_2, Tile.wan_3, Tile.wan_4, Tile.pin_2, Tile.pin_3, Tile.pin_4, Tile.sou_2,
+                Tile.sou_3, Tile.sou_4, Tile.wan_5, Tile.wan_6, Tile.wan_7, Tile.pin_6, Tile.pin_6);
+        table.getDeadWall().clearSource();
+        table.getDoraIndicators()[1] = Tile.pin_5.getValue();
+        return p;
+    }
+
+    /**
+     * All simples, pinfu and one dora (the 6p of 6-7-8p, shown by 5p), winning on 2m: 3 han 30 fu
+     * on ron, with no mixed triple sequence and no repeated sequence.
+     */
+    private static Player thirtyFuThreeHanHand(Table2 table) {
+        Player p = hand(table, Tile.wan_2, Tile.wan_3, Tile.wan_4, Tile.wan_5, Tile.wan_6, Tile.wan_7, Tile.pin_6,
+                Tile.pin_7, Tile.pin_8, Tile.sou_2, Tile.sou_3, Tile.sou_4, Tile.sou_8, Tile.sou_8);
+        table.getDeadWall().clearSource();
+        table.getDoraIndicators()[1] = Tile.pin_5.getValue();
         return p;
     }
 
@@ -66,23 +91,24 @@
     @Test
     public void sixHanThirtyFuRonPaysAHaneman() {
         Table2 table = new Table2(1);
-        // All simples, pinfu, mixed triple sequence and two dora (6p, shown by 5p): 6 han 30 fu.
-        Player p = hand(table, Tile.wan_2, Tile.wan_3, Tile.wan_4, Tile.pin_2, Tile.pin_3, Tile.pin_4, Tile.sou_2,
-                Tile.sou_3, Tile.sou_4, Tile.wan_5, Tile.wan_6, Tile.wan_7, Tile.pin_6, Tile.pin_6);
-        table.getDeadWall().clearSource();
-        table.getDoraIndicators()[1] = Tile.pin_5.getValue();
-        p.setCurrentTile(Tile.wan_2.getValue());
+        Player p = hanemanHand(table);
         // A south seat is not the dealer, so 6 han is a non-dealer haneman, 12,000 on ron.
-        p.setSeatWind(Tile.wind_south.getValue());
-        // false scores a ron, matching score()'s use of setFromTable(tsumo).
-        p.setFromTable(false);
-        RuleManager rules = table.getRules();
-        rules.reset();
-        rules.setup(p, table);
-        assertTrue(rules.isWin());
+        RuleManager rules = scoreAt(table, p, Tile.wan_2, false, Tile.wind_south);
         assertEquals(6, rules.getHan());
         assertEquals(30, rules.getFu());
         assertEquals(12000, rules.getWinPoint());
+    }
+
+    @Test
+    public void theDealersSixHanThirtyFuRonPaysADealerHaneman() {
+        Table2 table = new Table2(1);
+        Player p = hanemanHand(table);
+        // An east seat is the dealer: the same 6 han 30 fu pays half as much again, 18,000 on ron.
+        // The hand holds no honours, so the east seat adds no han.
+        RuleManager rules = scoreAt(table, p, Tile.wan_2, false, Tile.wind_east);
+        assertEquals(6, rules.getHan());
+        assertEquals(30, rules.getFu());
+        assertEquals(18000, rules.getWinPoint());
     }
 
     @Test
@@ -115,6 +141,15 @@
         return rules;
     }
 
+    /**
+     * Scores as score() does, from the seat of the given wind. East is the dealer's seat, so the
+     * same hand can be priced for the dealer and for a non-dealer.
+     */
+    private static RuleManager scoreAt(Table2 table, Player p, Tile win, boolean tsumo, Tile seatWind) {
+        p.setSeatWind(seatWind.getValue());
+        return score(table, p, win, tsumo);
+    }
+
     @Test
     public void waitFuComeOnlyFromAGroupThatHoldsTheWinningTile() {
         Table2 table = new Table2(1);
@@ -156,4 +191,21 @@
         // - 2 + 1 = 3.
         assertEquals(3, score(table, p, Tile.pin_2, true).getHan());
     }
+
+    @Test
+    public void threeHanThirtyFuRonPaysByTheSeat() {
+        Table2 table = new Table2(1);
+        Player p = thirtyFuThreeHanHand(table);
+        // Below mangan the points follow the fu: 30 fu and 3 han give a base of 960, which a
+        // non-dealer's ron takes four times, 3,840 rounded up to 3,900.
+        RuleManager rules = scoreAt(table, p, Tile.wan_2, false, Tile.wind_south);
+        assertEquals(3, rules.getHan());
+        assertEquals(30, rules.getFu());
+        assertEquals(3900, rules.getWinPoint());
+        // The dealer takes the base six times: 5,760 rounded up to 5,800.
+        rules = scoreAt(table, p, Tile.wan_2, false, Tile.wind_east);
+        assertEquals(3, rules.getHan());
+        assertEquals(30, rules.getFu());
+        assertEquals(5800, rules.getWinPoint());
+    }
 }
